The subscription and report message lists go through the same local load, server refresh and final local reload, but that sequence is written out twice, once per list kind. The question of whether the screen shows reports is also asked in several places in differing forms, some with conditions that can never matter. A fix to one list can easily miss the other. Have each rule stated once, so both lists follow the same sequence by construction. Titles, banner, loader ids, order of loads and the behaviour for a missing list type must all stay as they are.

This screen serves two kinds of list, subscription numbers and reports, and the difference between them is small: a title, a banner and which loader ids are used. The code makes that difference look larger than it is. The handling of a finished list load is copied for each kind, and the test that tells the kinds apart is spelled in three different ways. I want each of those facts to have one home, with nothing changing for whoever uses the screen.

The kind test comes first. When choosing the title, the code asks whether REPORT's name equals listType. In restartListLoader and restartUpdateLoader it asks that listType is not SUBSCRIPTION_NUMBER and also that it is REPORT. A string equal to one of those names cannot equal the other, so the first half of that condition never decides anything. The existing comment in restartListLoader even says the condition reduces to a REPORT check, which is a good sign that the code should simply say so.

The third spelling is in showAdvert. It returns early when listType is empty and then performs the REPORT comparison. The comparison is called on the constant's name, so a null argument gives false rather than an exception, and an empty string is not equal to REPORT either. The early return therefore protects nothing. Once it goes, the TextUtils import has no purpose left and goes with it.

I put the comparison into a private method, isReportList, and use it for the title, the banner and both loader id choices. Its comment states that null and every other value count as a subscription list, because that is the fallback the present conditions already give. With the test in one method the two id choices become plain conditional expressions: 3 or 1 for the list, 7 or 6 for the updates.

An alternative is to work the answer out once in onCreate and keep it in a boolean field. I prefer not to. Today every one of these places reads listType at the moment it runs, and a stored boolean would be a second copy of the same fact that could drift from it. A string comparison costs nothing noticeable at these call rates, so reading the field each time is the simpler and more faithful choice.

Concrete values confirm the equivalence. With listType "REPORT", the present restartListLoader starts at 1, finds both halves of the condition true and moves to 3; the new expression gives 3 directly. With "SUBSCRIPTION_NUMBER" the first half fails and the id stays 1, as it does in the new form. With null the first half is true but the second is false, so again 1 in both. The update ids follow the same pattern and give 7, 6 and 6.

The larger duplication is in onLoadFinished. Cases 1 and 3 both hand the rows to the fragment, destroy the finished loader, ask for subscription details, and then either clear pendingRefresh or start a server loader. They differ only in the id destroyed and in the server id started, 2 or 4. Cases 2 and 4 both show the rows, destroy their loader, set pendingRefresh and call restartListLoader. They differ only in the id destroyed. Any adjustment to the chain currently has to be made twice and kept in step by eye.

I move the two bodies into onLocalListLoaded and onServerListLoaded. The first takes the finished loader's id, the id of the server loader that follows it, and the rows; the second takes only its own id and the rows. The switch then reads as a short table: 1 is followed by 2, 3 is followed by 4, and both server ids share one branch. The reasons for the flag and for destroying the loader move along with the code they explain.

There is a shorter option: let cases 1 and 3 share a body and start id + 1. It works with today's numbers, but it hides a rule in arithmetic, and renumbering a loader would silently break the chain. Passing 2 and 4 explicitly costs one extra argument and keeps the pairing readable in the switch. Nothing else in the server branch needs a partner id, since it goes back through restartListLoader.

That last point deserves care. After a server pass the present code does not derive the local id from the loader that just finished; it calls restartListLoader, which looks at listType. I keep exactly that. The forward step, from local to server, still depends on the finished id, and the return step still depends on listType. Making both depend on the same source might look tidier, but it would be a change of rule rather than a removal of repetition.

Following a report screen through shows the chain intact. Loader 3 finishes with pendingRefresh false: the rows are shown, 3 is destroyed, details are requested and 4 starts. Loader 4 finishes: the rows are shown, 4 is destroyed, the flag becomes true and restartListLoader picks 3. Loader 3 finishes again, the flag is cleared and nothing more starts. Under the new methods the calls happen in that same order with the same ids. A subscription screen runs 1, 2, 1 likewise.

Order within each pass matters too, so I do not rearrange it. The rows are shown before the loader is destroyed, and the flag is set before restartListLoader is called, so that the following local pass sees it. The id is read from the loader into a local int at the top of onLoadFinished, so passing it on is safe even though the loader is destroyed inside the helper. Null data still goes to updateList first and then to loadSubscribeDetails, which ignores it.

One small typing decision: the new methods take a raw List. The present calls cast to raw List both for the fragment and for loadSubscribeDetails, and keeping the parameter raw means updateList receives precisely the type it is given now. Tightening the element type would depend on the fragment's signature and is a separate question. As for callers, the list fragment calls showAdvert with a list view and adapter and restartListLoader with no arguments, and both keep their signatures.

A test should pin the things that a later merge could upset. For "REPORT" the list load uses 3, the update load 7, the title is msg_report and the banner is requested. For "SUBSCRIPTION_NUMBER", an empty string and null, the ids are 1 and 6, the title is subscription_number and there is no banner. Then both chains should be driven to the end, checking the sequences 3, 4, 3 and 1, 2, 1, that details are requested on local passes only, and that pendingRefresh finishes false.

@@ -18,7 +18,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -65,7 +64,7 @@
         setContentView(R.layout.activity_message_list);
         listType = getIntent().getStringExtra("params");
         //顶部标题
-        TitleBar.create(this, this, this, this, (ImListVO.ImType.REPORT.name().equals(listType) ? R.string.msg_report : R.string.subscription_number), this,
+        TitleBar.create(this, this, this, this, (isReportList() ? R.string.msg_report : R.string.subscription_number), this,
                 ImageButton.class, R.drawable.new_back_btn);
 
         // The fragment's onStart, not this method, starts the first list load.
@@ -158,11 +157,8 @@
      * nothing.
      */
     void showAdvert(FreeListView listView, BaseAdapter adapter) {
-        if (TextUtils.isEmpty(listType)) {
-            return;
-        }
         //只有报告需要广告条
-        if (ImListVO.ImType.REPORT.name().equals(listType)) {
+        if (isReportList()) {
             AdvertBanner.showListAdvert(this, listView, adapter, "imreportlist");
         }
     }
@@ -175,14 +171,17 @@
         public HashSet<Long> serverIds = new HashSet<Long>();
     }
 
+    /**
+     * Tells which of the two lists this screen shows. Any listType other than the name of REPORT,
+     * including null, counts as the subscription list.
+     */
+    private boolean isReportList() {
+        return ImListVO.ImType.REPORT.name().equals(listType);
+    }
+
     //重启本地列表查询的loader
     void restartListLoader() {
-        int loaderId = 1;
-        // This reduces to a REPORT check: for REPORT the id is 3, and for any other value,
-        // including null, it stays 1.
-        if (!ImListVO.ImType.SUBSCRIPTION_NUMBER.name().equals(listType) && ImListVO.ImType.REPORT.name().equals(listType)) {
-            loaderId = 3;
-        }
+        int loaderId = isReportList() ? 3 : 1;
         // restartLoader replaces any loader with the same id, so each broadcast starts the chain
         // afresh.
         getSupportLoaderManager().restartLoader(loaderId, null, this);
@@ -199,10 +198,7 @@
     }
 
     void restartUpdateLoader() {
-        int loaderId = 6;
-        if (!ImListVO.ImType.SUBSCRIPTION_NUMBER.name().equals(listType) && ImListVO.ImType.REPORT.name().equals(listType)) {
-            loaderId = 7;
-        }
+        int loaderId = isReportList() ? 7 : 6;
         getSupportLoaderManager().restartLoader(loaderId, null, this);
     }
 
@@ -264,44 +260,17 @@
         int id = loader.getId();
         switch (id) {
             case 1:
-                // Local subscription pass. It shows the rows, destroys loader 1 so the next
-                // restart builds a new one, and asks for subscription details.
-                listFragment.updateList((List) data);
-                getSupportLoaderManager().destroyLoader(1);
-                loadSubscribeDetails((List) data);
-                // A set flag means this is the reload after the server pass, so the flag is
-                // cleared and the chain stops; otherwise server loader 2 starts. Example: a first
-                // start runs 1, then 2, then 1 again, and stops.
-                if (pendingRefresh.get()) {
-                    pendingRefresh.set(false);
-                } else {
-                    getSupportLoaderManager().restartLoader(2, null, this);
-                }
-                break;
+                // Local subscription pass: a first start runs 1, then 2, then 1 again, and stops.
+                onLocalListLoaded(id, 2, (List) data);
+                break;
+            case 3:
+                // Local report pass, so a report screen runs 3, 4, 3.
+                onLocalListLoaded(id, 4, (List) data);
+                break;
+            // Server passes of either list.
             case 2:
-                listFragment.updateList((List) data);
-                getSupportLoaderManager().destroyLoader(2);
-                // Set before restartListLoader so the following local pass ends the chain.
-                pendingRefresh.set(true);
-                restartListLoader();
-                break;
-            // Report counterpart of case 1, chaining to server loader 4, so a report screen runs
-            // 3, 4, 3.
-            case 3:
-                listFragment.updateList((List) data);
-                getSupportLoaderManager().destroyLoader(3);
-                loadSubscribeDetails((List) data);
-                if (pendingRefresh.get()) {
-                    pendingRefresh.set(false);
-                } else {
-                    getSupportLoaderManager().restartLoader(4, null, this);
-                }
-                break;
             case 4:
-                listFragment.updateList((List) data);
-                getSupportLoaderManager().destroyLoader(4);
-                pendingRefresh.set(true);
-                restartListLoader();
+                onServerListLoaded(id, (List) data);
                 break;
             case 8:
                 // Detail results are not applied here. Destroying loader 8 makes the next
@@ -310,6 +279,35 @@
                 getSupportLoaderManager().destroyLoader(8);
                 break;
         }
+    }
+
+    /**
+     * Handles a finished local pass. It shows the rows, destroys the loader so the next restart
+     * builds a new one, and asks for subscription details. serverLoaderId is the loader that
+     * refreshes the same list from the server.
+     */
+    private void onLocalListLoaded(int loaderId, int serverLoaderId, List list) {
+        listFragment.updateList(list);
+        getSupportLoaderManager().destroyLoader(loaderId);
+        loadSubscribeDetails(list);
+        // A set flag means this is the reload after the server pass, so the flag is cleared and
+        // the chain stops; otherwise the server loader starts.
+        if (pendingRefresh.get()) {
+            pendingRefresh.set(false);
+        } else {
+            getSupportLoaderManager().restartLoader(serverLoaderId, null, this);
+        }
+    }
+
+    /**
+     * Handles a finished server pass. It shows the rows and reloads the local list once more.
+     */
+    private void onServerListLoaded(int loaderId, List list) {
+        listFragment.updateList(list);
+        getSupportLoaderManager().destroyLoader(loaderId);
+        // Set before restartListLoader so the following local pass ends the chain.
+        pendingRefresh.set(true);
+        restartListLoader();
     }
 
     private void loadSubscribeDetails(List<ImListVO> list) {
